The stroke-count quiz ends on the very first wrong answer. For younger learners, or for long word lists, that is harsh: one slip throws away the whole run, and there is no way to make the game more forgiving. Callers should be able to start it with a number of lives passed as the "lives" intent extra. Each wrong answer costs one life. A missed word comes back later, so winning still means answering every word right. While lives remain, the player should see how many are left. Without the extra, the game must behave exactly as it does now.

Today `onAnswer` compares the picked count with `currentItem.strokes`. On a right pick it raises `score` and shows it in `resultText`. Either way it clears the buttons and posts `new GameViewTask(!right, this)` 600 ms later. The flag therefore means "the game is over" exactly when the pick was wrong. `GameViewTask` probably calls `finishRound(false)` when the flag is set, and otherwise calls `startRound(strokeCountGameView, null, 3)`, which I know it does. So a single wrong tap always ends the game, and the class javadoc says as much.

The narrowest change that yields lives is to decide the flag differently. I keep `GameViewTask` as it is and pass it `true` only when a wrong answer uses up the last life. That keeps the task's contract unchanged. It still means "end the game now", so nothing outside this class has to learn about lives. Putting the lives logic into the task or into `finishRound` would spread the rule across two files for no gain.

The number of lives comes from the starting intent, read once in `setupViews` just before the first round. I read it with `getIntent().getIntExtra` under a public key constant, since callers have to name it. The default is 1, so an intent without the extra keeps today's behaviour. I clamp the value with `Math.max(1, …)`. Zero or a negative value would otherwise leave `lives` at or below zero from the start, so even a right answer would end the game; the clamp rules that out and keeps `startLives` honest. I keep two fields. `lives` counts what is left. `startLives` remembers the starting value, because it decides whether lives are shown at all.

In `onAnswer`, a wrong answer now decrements `lives`. The game is over when `lives <= 0`. A right answer never touches `lives`, so it can never end the game. That holds today too: a right answer always leads to the next round or, once the list is empty, to `startRound` finding no words and calling `finishRound(true)`.

What happens to the missed word matters. If it were simply dropped, a player with three lives could "win" while still getting words wrong, and the winning text would mean less. So when a wrong answer leaves lives over, I append `currentItem` to the end of `words`. `startRound` takes words from the front and declares victory only when the list is empty. A missed word therefore comes back after the others, and winning still means every word was answered right at some point. Each miss costs a life, so the requeueing cannot loop forever. Once lives run out, the word is not put back, because the game ends anyway.

A special case is the last word. After `startRound` removes it, `words` is empty. A wrong answer with lives left puts it back, and the next `startRound(…, null, 3)` finds a non-empty list and asks the same word again instead of declaring a win. That is the intended outcome. Once the game is over, `finishRound(false)` still names `currentItem`. That is the word just missed, so the game-over text names the right word and count.

Showing the lives needs text, and this class only has the `stroke_score`, `stroke_won` and `stroke_game_over` resources. I do not want a new resource for a single symbol. So I append one heart mark per remaining life after the formatted score, which needs no translation. To keep default games pixel-for-pixel the same, the marks appear only when `startLives > 1`. I move the score display into a small `showScore` method so right and wrong answers share it. With one life, it sets exactly `getString(R.string.stroke_score, score)`, as the code does today.

Where `showScore` is called also needs care. Today only a right answer updates `resultText`. With lives, a wrong answer that leaves lives should also refresh the display, so the player sees a heart disappear. I call `showScore` whenever the game is not over. That covers every right answer and every survivable wrong one. With the default single life, a wrong answer always ends the game, so it never reaches `showScore`. The text then stays as it was until `finishRound` replaces it, just as now. When more than one life is configured, `setupViews` also shows the score line once before the first round, so the hearts are visible from the start.

Take a game started without the extra, with the current word having 5 strokes. Tapping 4 gives `right == false` and `lives` goes from 1 to 0. The game is over, so the word is not requeued, `resultText` is left alone, and `GameViewTask(true, this)` is posted. That is the same as today's `GameViewTask(!false, this)`. Tapping 5 gives `score` 1, `showScore` sets the plain score text, and `GameViewTask(false, this)` is posted, also unchanged.

Now start the game with the extra set to 3, with the same word and a tap on 4. Today the game ends. Under the new code, `lives` drops to 2, the word goes to the back of `words`, and `resultText` shows the score text for 0 followed by a space and two hearts. The task is posted with `false`, so a new round starts. Two more misses bring `lives` to 0 and end the game with the usual game-over text naming the last missed word.

The comments need mending too. The header says the task's flag "is true after a wrong pick", which is no longer true in general. The class javadoc says "a wrong answer ends the game". The javadoc on `words` should mention that missed words return to the end. The comment in `onAnswer` claiming only a right answer updates the score display also becomes false, since now a wrong answer that leaves lives also shows the score. Nothing else in `startRound` or `finishRound` changes, and the public names callers touch keep their meaning: `words`, `currentItem`, `score`, `characterText`, `resultText`, `optionsLayout` and `startRound`.

A test should pin down four things. Without the extra, one wrong answer still leads to the game-over text with the score, and `optionsLayout` is left empty, as the existing test expects. With the extra at 2, a first wrong answer leads to a new round with three options while `words` has grown by the missed item, and a second wrong answer ends the game naming that item. A value of 0 or below behaves like 1. With more than one life, the result text ends with as many hearts as lives remain.

@@ -2,8 +2,10 @@
  * Plays a stroke-count quiz over the dictionary words in shuffled order. setupViews loads and
  * shuffles the words, then starts the first round with three options. startRound shows a word with
  * a run of consecutive counts that always contains the right one. onAnswer scores a right pick,
- * clears the buttons and posts a GameViewTask 600 ms later, whose flag is true after a wrong pick.
- * finishRound shows either the winning text or the game-over text with the score.
+ * clears the buttons and posts a GameViewTask 600 ms later, whose flag is true once a wrong pick
+ * uses up the last life. The number of lives comes from the "lives" intent extra and is one by
+ * default; a word missed with lives left goes back to the end of the list. finishRound shows
+ * either the winning text or the game-over text with the score.
  */
 package com.cyrodor.baselibrary.mvp.view.games.words;
 
@@ -26,19 +28,33 @@
 import unnamed.PinyinItem;
 
 /**
- * Stroke count game: each round shows a word and offers stroke counts; a wrong answer ends the game.
+ * Stroke count game: each round shows a word and offers stroke counts; each wrong answer costs a
+ * life and losing the last one ends the game.
  */
 public final class StrokeCountGameView extends GameActivity
 {
     // Gravity of the stroke-count options.
     public static final int STROKE_VIEW_FLAGS = Gravity.CENTER_HORIZONTAL;
     /**
+     * Intent extra with the number of wrong answers the player may give before the game ends. A
+     * missing value, or one below 1, counts as 1, so by default the first wrong answer ends the game.
+     */
+    public static final String EXTRA_LIVES = "lives";
+    // Lives when the intent does not ask for any.
+    public static final int DEFAULT_LIVES = 1;
+    // Mark shown next to the score once for every life left.
+    public static final String LIFE_MARK = "\u2665";
+    /**
      * Holds the words still to ask. startRound takes them from the front, so an empty list marks
-     * the game as won.
+     * the game as won. A word missed with lives left is put back at the end.
      */
     public final List<PinyinItem> words = new ArrayList<>();
     public PinyinItem currentItem;
     public int score;
+    // Wrong answers still allowed; the game ends when a wrong answer brings this to 0.
+    public int lives;
+    // Lives at the start of the game; the ones left are only shown when this is above 1.
+    public int startLives;
     public TextView characterText;
     public TextView resultText;
     public LinearLayout optionsLayout;
@@ -61,6 +77,12 @@
         optionsLayout.setGravity(STROKE_VIEW_FLAGS);
         words.addAll(ModuleProvider.dictionaryModule().words(this));
         Collections.shuffle(words);
+        startLives = Math.max(1, getIntent().getIntExtra(EXTRA_LIVES, DEFAULT_LIVES));
+        lives = startLives;
+        if (startLives > 1)
+        {
+            showScore();
+        }
         startRound(this, null, 3);
         onViewsReady();
     }
@@ -102,14 +124,44 @@
         boolean right = strokes == currentItem.strokes;
         if (right)
         {
-            // Only a right answer raises the score and shows it.
+            // Only a right answer raises the score.
             score++;
-            resultText.setText(getString(R.string.stroke_score, score));
+        }
+        else
+        {
+            lives--;
+            if (lives > 0)
+            {
+                // A missed word comes back at the end, so the game is only won once every word
+                // has been answered right.
+                words.add(currentItem);
+            }
+        }
+        boolean gameOver = lives <= 0;
+        if (!gameOver)
+        {
+            showScore();
         }
         // Removing the buttons at once keeps a second tap from answering during the 600 ms wait.
         optionsLayout.removeAllViews();
         // The next round or the game's end follows after a moment.
-        optionsLayout.postDelayed(new GameViewTask(!right, this), 600L);
+        optionsLayout.postDelayed(new GameViewTask(gameOver, this), 600L);
+    }
+
+    // Shows the score and, when the game started with more than one life, a mark for each one left.
+    public void showScore()
+    {
+        String text = getString(R.string.stroke_score, score);
+        if (startLives > 1)
+        {
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < lives; i++)
+            {
+                marks.append(LIFE_MARK);
+            }
+            text += " " + marks;
+        }
+        resultText.setText(text);
     }
 
     public void finishRound(boolean won)
